Request validation is almost empty today. The base validate() always returns an empty map, so each request class has to write its own checks for missing, non-numeric, overlong or non-flag workflow variables, and nothing catches a variable key that would break the XML. writeXML writes keys as they are, so a key containing a space or angle bracket produces a malformed document that only fails once it reaches the server. The base class should report such keys, and it should give subclasses shared checks that collect readable messages per variable. Numbers should be judged by the same rule getLongValue uses.

The base class keeps every workflow variable in the shared string map. setObject guards against null or empty keys and null values, but it accepts any other string as a key. writeXML then builds each entry as "<" + key + ">" + encoded value + "</" + key + ">". Values go through TextUtils.htmlEncode, but keys do not. A key such as "a b" gives "<a b>...</a b>", and a key containing "<" or "&" gives text that is not XML at all. The map also has a protected field that subclasses can fill directly, so keys are not guaranteed to come through setObject.

validate() is the natural place to catch this, because it is the hook that runs before a request goes out. Today it allocates a HashMap and returns it untouched, so it never reports anything. The request class for the balance query calls super.validate() and adds its own entries to the map it gets back. That means the base result is already merged into subclass results, and anything the base class reports reaches the user through the existing path.

I want two things here. First, the base validate() should report every key that cannot be an element name. Second, subclasses should get a small set of protected checks for the common cases, so they stop hand-rolling the same tests. Those cases are: a value that must be present, a value that must be a number or a number within bounds, a value with a length limit, and a value that must be one of the TRUE and FALSE constants this class already defines.

For the key check I use a precompiled Pattern, "[A-Za-z_][A-Za-z0-9_.\\-]*". It allows a letter or underscore first, then letters, digits, underscores, hyphens or dots. That is a conservative subset of XML names, and every key in use looks like isClientCode or isSecretData, so it matches all of them. I keep the check private, as isValidElementName, and it treats null as invalid. setLongValue writes to the map directly and could in principle store a null key. If that happens, addError ignores a null key, so the result map never gets a null key either.

I do not make setObject reject bad keys. That would silently drop variables that callers set today, and the request would go out without them. Reporting the problem through validate keeps setObject's contract as it is and puts the problem where the program already shows validation errors. I also leave writeXML's output alone: the same entries, the same order and the same encoding, because the server reads that document.

The error map is keyed by variable and holds one message. I route all additions through a protected static addError. It stores a message only when the key has no message yet, so the first failed check for a variable is the one reported. This matters when a subclass chains requireValue and requireLong on the same key. A missing value should read as "missing", not be overwritten by the numeric check's message. addError also returns quietly for a null map or a null key.

Each check takes the error map, the key and the message text from the caller, and returns whether the value passed. This keeps message wording in the subclasses, which know their fields. The only message the base class supplies is for bad keys, kept in a public constant next to CLIENT_CODE.

requireValue fails on a missing value or one that is only whitespace. requireMaxLength and requireFlag let a missing value pass, so optional variables can be checked without being made mandatory; the javadoc says to pair them with requireValue when the variable is required. requireFlag accepts exactly TRUE or FALSE, the same constants the class exposes.

For numbers, I want the check to agree exactly with what getLongValue will later read. getLongValue drops a single leading plus when more characters follow and then calls Long.parseLong. Re-implementing that in the checker would let the two drift apart. So I move the two lines into a private static parseLongText and have getLongValue call it inside its existing try.

The exceptions stay the same. A null value still throws NullPointerException at charAt, an empty value still throws an index exception, and bad text still throws NumberFormatException. All of these are still caught, printed and turned into 0, so getLongValue's behaviour is unchanged. Its javadoc now points to parseLongText for the rule and to requireLong as the validation counterpart.

requireLong first rejects a null or empty value itself, so parseLongText can then only throw NumberFormatException, which it catches. Nothing is printed on this path, which suits a validation pass. requireLongRange calls requireLong first, returns false if that fails, then reads the number with getLongValue, which cannot throw at that point, and checks min <= value <= max, both bounds included.

Some examples. For a key "a b" set through setObject with value "x", the current validate() returns {} and writeXML emits the broken "<a b>x</a b>". With the new code, validate() returns {"a b" = the invalid-key message}, and a subclass that merges super.validate() passes it on. For isClientCode = "BANKKARTYASUGYFEL", both versions return an empty map, so existing requests validate as before.

For a variable holding "+42", requireLong returns true and getLongValue returns 42, in both the old and new reading. For "4 2", requireLong reports the key with the caller's message, while getLongValue would still print and return 0. For "+", the plus is not dropped because the length is 1, Long.parseLong rejects the lone sign, and requireLong reports it. requireLongRange on "+42" with bounds 0..40 reports the key.

Besides the new members, the class header comment and the writeXML javadoc need updating, since the header describes validation as a bare default and the writeXML javadoc says keys are written as they are. I also need the java.util.regex.Pattern import. Tests should cover these points. validate() on a fresh instance returns an empty map. A key with a space, and one starting with a digit, are each reported under that key. The first message wins when two checks fail on the same key. requireLong agrees with getLongValue on "+42", "-7", "", "+" and "abc". The range bounds are inclusive. requireFlag rejects "true" in lower case because the comparison is exact.

@@ -2,8 +2,10 @@
  * Base for request descriptions sent to a SOAP service. Each subclass names its SOAP template file
  * in getSoapXMLName, fills that template in getWholeSoapMessage and supplies the parser for the
  * answer through getParser. Requests that send workflow variables keep them in the shared string
- * map, which the constructor seeds with the client code and writeXML serializes. Validation,
- * refresh type and test data have defaults that subclasses may override.
+ * map, which the constructor seeds with the client code and writeXML serializes. Refresh type and
+ * test data have defaults that subclasses may override. The default validation reports variable
+ * keys that writeXML could not write as element names; subclasses extend it with the protected
+ * require checks, which put one message per variable key into the error map.
  */
 package hu.galneto.szepkartya.communication.input;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Bemenet leiro scheletonja
@@ -34,6 +37,12 @@
 	public static final String[] PASSWORD_KEYS = new String[] {"isSecretData",
 			"isNewSecretData", "isOldSecretData" };
 
+	/**
+	 * Variable keys that writeXML can emit as element names: a letter or underscore followed by
+	 * letters, digits, underscores, hyphens or dots.
+	 */
+	private static final Pattern ELEMENT_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_.\\-]*");
+
 	public enum RefreshType {
 		NORMAL(-1), FORCE_REFRESH(0), CARD_FUNCTIONS(40);
 
@@ -90,11 +99,17 @@
 	public static final String CLIENT_CODE_STR = "isClientCode";
 	public static final String CLIENT_CODE = "BANKKARTYASUGYFEL";
 
+	/**
+	 * Message stored by validate for a variable key that is not a valid element name.
+	 */
+	public static final String INVALID_KEY_MESSAGE = "Invalid variable name";
+
 	public abstract String getWholeSoapMessage(String soapFrame);
 
 	/**
 	 * Entries come out in HashMap order, and the template name is the same for all subclasses.
-	 * Values are escaped with htmlEncode, while keys are written as they are.
+	 * Values are escaped with htmlEncode, while keys are written as they are; validate reports
+	 * keys that would not form element names, so it should run before the message is built.
 	 */
 	public String writeXML(boolean forLog) {
 		StringBuffer sb = new StringBuffer();
@@ -125,6 +140,13 @@
 		return found;
 	}
 
+	/**
+	 * True for keys that writeXML can use as element names without breaking the document.
+	 */
+	private static boolean isValidElementName(String key) {
+		return key != null && ELEMENT_NAME.matcher(key).matches();
+	}
+
 	public String generateTestXml() {
 		return ResourceUtil.inputStreamToString(ResourceUtil
 				.getXmlResource("Test_XML/SIKER.xml"));
@@ -146,9 +168,70 @@
 		return isActive() ? RefreshType.FORCE_REFRESH : RefreshType.NORMAL;
 	}
 
+	/**
+	 * Checks the variables before the request is sent. The returned map holds one message per
+	 * variable key and is empty when nothing is wrong. The base check reports every key that
+	 * writeXML could not write as an element name; subclasses call super.validate() and add
+	 * their own checks to the returned map.
+	 */
 	public Map<String, String> validate() {
 		Map<String, String> validationError = new HashMap<String, String>();
+		for (String key : map.keySet()) {
+			if (!isValidElementName(key))
+				addError(validationError, key, INVALID_KEY_MESSAGE);
+		}
 		return validationError;
+	}
+
+	/**
+	 * Stores the message unless the key already has one, so the first failed check of a variable
+	 * is the one reported.
+	 */
+	protected static void addError(Map<String, String> errors, String key, String message) {
+		if (errors == null || key == null)
+			return;
+		if (!errors.containsKey(key))
+			errors.put(key, message);
+	}
+
+	/**
+	 * Reports the key when its value is missing or contains only whitespace. Returns true when
+	 * the value is present.
+	 */
+	protected boolean requireValue(Map<String, String> errors, String key, String message) {
+		String value = map.get(key);
+		if (value == null || value.trim().length() == 0) {
+			addError(errors, key, message);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports the key when its value is longer than maxLength characters. A missing value passes;
+	 * combine with requireValue when the variable is mandatory.
+	 */
+	protected boolean requireMaxLength(Map<String, String> errors, String key, int maxLength,
+			String message) {
+		String value = map.get(key);
+		if (value != null && value.length() > maxLength) {
+			addError(errors, key, message);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports the key when its value is present but is neither TRUE nor FALSE. A missing value
+	 * passes; combine with requireValue when the variable is mandatory.
+	 */
+	protected boolean requireFlag(Map<String, String> errors, String key, String message) {
+		String value = map.get(key);
+		if (value != null && !TRUE.equals(value) && !FALSE.equals(value)) {
+			addError(errors, key, message);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -162,21 +245,66 @@
 	}
 
 	/**
-	 * A single leading plus is dropped when more follows, so "+42" gives 42. A missing key, an
-	 * empty value or non-numeric text throws inside the try, is printed and yields 0.
+	 * Reads the value with parseLongText, so "+42" gives 42. A missing key, an empty value or
+	 * non-numeric text throws inside the try, is printed and yields 0; requireLong reports the
+	 * same cases during validation instead.
 	 */
 	protected long getLongValue(String keyString) {
 		long ret = 0L;
 		String value = map.get(keyString);
 		try {
-			if (value.charAt(0) == '+' && value.length() > 1)
-				value = value.substring(1);
-			ret = Long.parseLong(value);
+			ret = parseLongText(value);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return ret;
+	}
+
+	/**
+	 * A single leading plus is dropped when more follows, so "+42" gives 42. A null value throws a
+	 * NullPointerException, an empty one an index exception and other text Long.parseLong's
+	 * NumberFormatException.
+	 */
+	private static long parseLongText(String value) {
+		if (value.charAt(0) == '+' && value.length() > 1)
+			value = value.substring(1);
+		return Long.parseLong(value);
+	}
+
+	/**
+	 * Reports the key when its value is missing or is not a number that getLongValue would read.
+	 * Returns true when the value can be read.
+	 */
+	protected boolean requireLong(Map<String, String> errors, String key, String message) {
+		String value = map.get(key);
+		if (value == null || value.length() == 0) {
+			addError(errors, key, message);
+			return false;
+		}
+		try {
+			parseLongText(value);
+		} catch (NumberFormatException e) {
+			addError(errors, key, message);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports the key when its value is not a readable number or lies outside min..max, both
+	 * bounds included.
+	 */
+	protected boolean requireLongRange(Map<String, String> errors, String key, long min,
+			long max, String message) {
+		if (!requireLong(errors, key, message))
+			return false;
+		long value = getLongValue(key);
+		if (value < min || value > max) {
+			addError(errors, key, message);
+			return false;
+		}
+		return true;
 	}
 
 	protected void setLongValue(String keyString, long timestampFrom) {
